The structural type comparison answers only yes or no. When two types are unequal, the caller cannot tell whether they differ in argument count, nullability, alias, constructor, star projection or variance, nor how deep in nested type arguments or type parameter bounds the difference sits. That makes a mismatch between two deeply nested types hard to explain.

Callers should be able to ask for the first difference between two types, or two type constructors, and get its cause, its location and a short readable description. The existing yes/no checks must keep giving the same answers.

areTypesEqual and areConstructorsEquivalent together form one recursive walk. areTypesEqual compares argument count, nullability, alias presence and type constructors, then goes through the arguments. For each argument pair that is not a star projection and agrees on variance it calls areConstructorsEquivalent, which goes back into areTypesEqual for class names or for the bounds of type parameters. Both return Boolean, so every failed check ends in the same false.

The cause of the missing detail is that return type. At the point where a check fails, the code knows exactly which check it was and, inside the loop, which index it was looking at. All of that is dropped as soon as false is returned, and each outer level then turns the inner false into another false. A caller holding the final result has no way to recover the cause except by repeating the whole comparison itself.

I want the walk to return the difference instead of a Boolean, with null meaning that there is none. The result needs two parts. The first is a reason, with one value for each check that can fail. The second is a path from the compared types to the place where they differ. A reason alone is not enough, because "different variance" says little when the types have several levels of arguments.

The path has three kinds of step, because the walk descends in three ways that change position: into an argument at some index, into a lower bound, and into an upper bound. The class name branch of areConstructorsEquivalent also calls the type comparison, but there the code is still looking at the same argument, now as a class type. I add no step for it, since a step there would only put noise into every path through a class argument.

I considered leaving the two Boolean functions as they are and writing a second walk just for explanations. That would keep the present code untouched, but the order of checks would then exist twice. A later change to one copy could make areTypesEqual return false while the explanation finds no difference. With a single walk, areTypesEqual is simply the question of whether findTypeMismatch returns null, and areConstructorsEquivalent asks the same of findConstructorMismatch, so the answers cannot disagree.

The path can be built on the way down or on the way back. Building it on the way down means passing a mutable list through every call and removing steps again after each argument that matches, even when the types turn out equal. Building it on the way back is simpler: the innermost failed check creates a TypeMismatch, and each outer level puts its own step at the front through inside. Equal types then create no path objects at all.

The price is that an unequal result now allocates a small object where it used to be a bare false, plus a new one with a copied path for each level it passes through. The depth of a type is usually small, so I accept that. The yes/no callers pay it too, which is the one cost of sharing the walk.

Take List<out A> against List<in A>. Today the argument counts, nullability, alias presence and constructors agree, identicalArguments presumably does not hold, and at index 0 getVariance differs, so areTypesEqual returns false. With the new walk the same check fails at the same place, and the result has the reason VARIANCE and a path holding only the step for argument 0. Its description reads "different variance at argument 0", and areTypesEqual still returns false.

A nested case shows why the path matters. Take Map<K, List<out A>> against Map<K, List<in A>> with the same K on both sides. Today this is again just false. In the new walk, index 0 matches, index 1 leads through the class name branch into the two List types, and variance fails at their index 0. The inner level adds argument 0 and the outer level puts argument 1 in front of it, so the description is "different variance at argument 1, argument 0", read from the outside in.

The order of the checks has to stay exactly as it is, because it decides which difference counts as the first. Argument count and nullability currently share one condition joined by ||, which evaluates the count first. Splitting it into two conditions keeps that order and gives each its own reason. If both differ, the reason is the argument count. The lower bounds are also still compared before the upper bounds, and the upper bounds are only looked at when the lower bounds agree.

The last return in areConstructorsEquivalent needs a reason of its own. It is reached when one side is a class and the other a type parameter, and also when neither lookup recognises one of the sides. I do not want to claim more than the code knows, so UNRELATED_CLASSIFIERS says only that the pair is neither two classes nor two type parameters. It is a different case from CONSTRUCTOR, which means that areEqualTypeConstructors has rejected the pair.

Star projection and variance are checked in the outer type's loop, but they describe an argument, so both get the argument's index in the path. An argument count mismatch belongs to the type itself and gets no step at its own level. The path is therefore empty when the compared types differ directly, and in that case the description is the reason text without "at". Recursion depth does not change: a type parameter whose bound refers back to itself probably recurses today exactly as it will afterwards, and whether that needs a guard is a separate question.

The existing functions keep their names, parameters and Boolean results, because other code probably calls them, possibly from Java given @JvmStatic. The new functions carry @JvmStatic as well, so they can be used in the same way. The comments also need attention: the file header says that the two Boolean functions call each other, and the comment on areTypesEqual says that argument types go through areConstructorsEquivalent. Neither will be true, so both have to name the new walk.

A test should produce each reason at least once and check its path, using a small TypeCheckerContext fake if real types are awkward to build. It should cover a type with both a different argument count and different nullability, which must report the count, and a nested variance difference, which must give the two indices in outer to inner order. A difference in an upper bound should end in the UpperBound step followed by whatever lies inside it. For every pair, equal ones included, the test should also check that areTypesEqual is true exactly when findTypeMismatch returns null.

@@ -2,8 +2,9 @@
  * Supplies a value by reading k4_2.m, casting it to o4_2 and calling Y(), and hosts independent
  * static helpers: span checks, packed corner radii, ancestor hints for EditorInfo, identity
  * strings, hash-sorted HashedArraySet lookup, UiNode emission during composition, and structural
- * type equality. The two type helpers, areTypesEqual and areConstructorsEquivalent, call each
- * other to compare type arguments recursively.
+ * type equality. The two type walks, findTypeMismatch and findConstructorMismatch, call each other
+ * to compare type arguments recursively and return the first difference as a TypeMismatch, while
+ * areTypesEqual and areConstructorsEquivalent only tell whether there is one.
  */
 package app.core
 
@@ -35,6 +36,50 @@
     override fun get(): Any? =
         (k4_2.m.get() as o4_2).Y()
 
+    // The check that two types fail. All but the last are listed in the order findTypeMismatch
+    // makes them. UNRELATED_CLASSIFIERS comes from findConstructorMismatch, for a pair that is
+    // neither two classes nor two type parameters.
+    enum class TypeMismatchReason(val description: String) {
+        ARGUMENT_COUNT("different number of type arguments"),
+        NULLABILITY("only one type is marked nullable"),
+        TYPE_ALIAS("only one type has a type alias"),
+        CONSTRUCTOR("different type constructors"),
+        STAR_PROJECTION("only one argument is a star projection"),
+        VARIANCE("different variance"),
+        UNRELATED_CLASSIFIERS("neither two classes nor two type parameters")
+    }
+
+    // One step from a type, or from a type parameter, to a part of it.
+    sealed class TypePathStep {
+        abstract fun describe(): String
+
+        data class Argument(val index: Int) : TypePathStep() {
+            override fun describe(): String = "argument $index"
+        }
+
+        object LowerBound : TypePathStep() {
+            override fun describe(): String = "lower bound"
+        }
+
+        object UpperBound : TypePathStep() {
+            override fun describe(): String = "upper bound"
+        }
+    }
+
+    // The first difference found between two types. The path leads from the compared types to the
+    // part that differs, outermost step first, and is empty when the types themselves differ.
+    class TypeMismatch(val reason: TypeMismatchReason, val path: List<TypePathStep> = emptyList()) {
+        // The same difference as seen from one level further out.
+        internal fun inside(step: TypePathStep): TypeMismatch =
+            TypeMismatch(reason, listOf(step) + path)
+
+        // For example "different variance at argument 1, argument 0".
+        fun describe(): String {
+            if (path.isEmpty()) return reason.description
+            return reason.description + " at " + path.joinToString { it.describe() }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: ComposeHelper? = null
@@ -187,44 +232,76 @@
         // compare equal, or when both are type parameters whose lower and upper bounds both
         // compare equal. Any mixed pairing gives false.
         @JvmStatic
-        fun areConstructorsEquivalent(context: TypeCheckerContext, c1: TypeMarker, c2: TypeMarker): Boolean {
-            if (c1 === c2) return true
+        fun areConstructorsEquivalent(context: TypeCheckerContext, c1: TypeMarker, c2: TypeMarker): Boolean =
+            findConstructorMismatch(context, c1, c2) == null
+
+        // Applies the rules above and returns the first difference, or null when the constructors
+        // match. A difference inside a bound has that bound at the front of its path. Class names
+        // add no step, since their types stand for the same position as c1 and c2.
+        @JvmStatic
+        fun findConstructorMismatch(context: TypeCheckerContext, c1: TypeMarker, c2: TypeMarker): TypeMismatch? {
+            if (c1 === c2) return null
             val classFqName1 = context.getClassFqName(c1)
             val classFqName2 = context.getClassFqName(c2)
             if (classFqName1 != null && classFqName2 != null) {
-                return areTypesEqual(context, classFqName1, classFqName2)
+                return findTypeMismatch(context, classFqName1, classFqName2)
             }
             val tp1 = context.getTypeParameterClassifier(c1)
             val tp2 = context.getTypeParameterClassifier(c2)
             if (tp1 != null && tp2 != null) {
-                return areTypesEqual(context, context.lowerBound(tp1), context.lowerBound(tp2)) && areTypesEqual(context, context.upperBound(tp1), context.upperBound(tp2))
-            }
-            return false
+                val lowerMismatch = findTypeMismatch(context, context.lowerBound(tp1), context.lowerBound(tp2))
+                if (lowerMismatch != null) return lowerMismatch.inside(TypePathStep.LowerBound)
+                val upperMismatch = findTypeMismatch(context, context.upperBound(tp1), context.upperBound(tp2))
+                return upperMismatch?.inside(TypePathStep.UpperBound)
+            }
+            return TypeMismatch(TypeMismatchReason.UNRELATED_CLASSIFIERS)
         }
 
         // The cheap checks come first: argument count, nullability, alias presence, then the
         // constructors. Unless identicalArguments holds, each argument pair must agree on being a
-        // star projection, then on variance, then on type through areConstructorsEquivalent. For
+        // star projection, then on variance, then on type through findConstructorMismatch. For
         // example, List<out A> against List<in A> fails on variance.
         @JvmStatic
-        fun areTypesEqual(context: TypeCheckerContext, first: KotlinType, second: KotlinType): Boolean {
-            if (context.argumentsCount(first) != context.argumentsCount(second) || context.isMarkedNullable(first) != context.isMarkedNullable(second)) return false
-            if ((context.getTypeAlias(first) == null) != (context.getTypeAlias(second) == null)) return false
-
-            if (!context.areEqualTypeConstructors(context.typeConstructor(first), context.typeConstructor(second))) return false
-
-            if (context.identicalArguments(first, second)) return true
+        fun areTypesEqual(context: TypeCheckerContext, first: KotlinType, second: KotlinType): Boolean =
+            findTypeMismatch(context, first, second) == null
+
+        // Makes the checks above in that order and returns the first one that fails, or null when
+        // the types are equal. A difference in an argument has the argument's index at the front
+        // of its path, so List<out A> against List<in A> gives VARIANCE at argument 0.
+        @JvmStatic
+        fun findTypeMismatch(context: TypeCheckerContext, first: KotlinType, second: KotlinType): TypeMismatch? {
+            if (context.argumentsCount(first) != context.argumentsCount(second)) {
+                return TypeMismatch(TypeMismatchReason.ARGUMENT_COUNT)
+            }
+            if (context.isMarkedNullable(first) != context.isMarkedNullable(second)) {
+                return TypeMismatch(TypeMismatchReason.NULLABILITY)
+            }
+            if ((context.getTypeAlias(first) == null) != (context.getTypeAlias(second) == null)) {
+                return TypeMismatch(TypeMismatchReason.TYPE_ALIAS)
+            }
+
+            if (!context.areEqualTypeConstructors(context.typeConstructor(first), context.typeConstructor(second))) {
+                return TypeMismatch(TypeMismatchReason.CONSTRUCTOR)
+            }
+
+            if (context.identicalArguments(first, second)) return null
             val argumentsCount = context.argumentsCount(first)
             for (index in 0 until argumentsCount) {
                 val firstArgument = context.getArgument(first, index)
                 val secondArgument = context.getArgument(second, index)
-                if (context.isStarProjection(firstArgument) != context.isStarProjection(secondArgument)) return false
+                if (context.isStarProjection(firstArgument) != context.isStarProjection(secondArgument)) {
+                    return TypeMismatch(TypeMismatchReason.STAR_PROJECTION).inside(TypePathStep.Argument(index))
+                }
                 if (context.isStarProjection(firstArgument)) continue
-                if (context.getVariance(firstArgument) != context.getVariance(secondArgument)) return false
-                if (!areConstructorsEquivalent(context, context.getType(firstArgument), context.getType(secondArgument))) return false
-            }
-
-            return true
+                if (context.getVariance(firstArgument) != context.getVariance(secondArgument)) {
+                    return TypeMismatch(TypeMismatchReason.VARIANCE).inside(TypePathStep.Argument(index))
+                }
+                val argumentMismatch =
+                    findConstructorMismatch(context, context.getType(firstArgument), context.getType(secondArgument))
+                if (argumentMismatch != null) return argumentMismatch.inside(TypePathStep.Argument(index))
+            }
+
+            return null
         }
     }
 }
